Tapping a collected item takes a detour before it opens anything. The type string is first turned into a numeric route index, and a second switch then acts on that index. The three lecture-style routes each repeat the same Intent setup, and that Intent is built on every tap even when a news page opens. The swipe-delete handler also looks up the same row twice. Please collapse this into one direct mapping from type to destination, without changing which page opens, the extras it receives, or what happens for unknown or missing types.

The item click listener installed in doCollectNetWork's success callback does its routing in two stages. It reads the row with list.get(i), copies its type into a local, and runs a String switch that sets indext to 0, 1, 2 or 3 for "3", "4", "5" and "6", leaving -1 for anything else. A second switch on indext then does the real work. Cases 0, 1 and 2 each repeat the same three calls, putExtra("networkUrl", ...), putExtra("id", item.getId()) and startActivity(intent). The only thing that differs between them is the endpoint string. Case 3 and the default branch fill a Bundle and launch SubPageActivity.

The integer index adds nothing. It is never stored, compared or passed anywhere. It only relays the type from the first switch to the second, so a reader has to line up two tables to learn that "4" means "Lecture/detail". The Intent aimed at LectureDetailsFragment is also created at the top of every click, including taps that end in the news branches and never use it.

My plan is one switch on item.getType() with case labels "3", "4", "5", "6" and a default. Each lecture case calls a small private helper, openLectureDetail(networkUrl, id), which builds the Intent for LectureDetailsFragment, puts the two extras and calls startActivity. The helper is a method of the fragment, so the anonymous listener can call it directly. Intent creation then happens only where it is used, and the file's Intent import stays in use.

I considered two other ways. One keeps a single switch but leaves the three putExtra/startActivity triples inline. That removes the index but keeps the triplication, which is the bigger smell. The other moves the whole listener out of doSuccess into initData, since it already reads from the shared list at click time. That is a reasonable later step, but it changes when the listener is installed. It also changes the comment saying a new listener is set on each load, and it would roughly double the churn. I am keeping to the routing itself.

The news branches stay exactly as they are. Case "6" still puts className, id, img, title and a fixed class of "3". The default still puts only className, "" + item.getId() and "" + item.getType(). The Bundle is still created at the top of the listener, so both branches keep using the same variable, and the comment in the "6" branch stays accurate.

Edge cases follow from the switch semantics. A null type used to throw NullPointerException at switch (type). It now throws at switch (item.getType()) on the same path before anything opens, so the failure mode is unchanged, and I keep that sentence in the replacement comment. A type such as "7" or "" fell through the first switch with indext -1 and reached default. It now reaches default directly with the same bundle contents. Case labels compare with String.equals, just as before, so " 4" with a space still goes to default in both versions.

Two examples. Take a row with type "4" and id "12". Today indext becomes 1, case 1 puts networkUrl "Lecture/detail" and id "12" on an Intent for LectureDetailsFragment and starts it. With the new code, case "4" calls openLectureDetail("Lecture/detail", "12"), which builds the same Intent with the same two extras and starts it. Take a row with type "6", id "30", picurl "a.jpg" and title "t". Today indext becomes 3 and SubPageActivity gets a bundle with className, id "30", img "a.jpg", title "t" and class "3". The new case "6" produces the identical bundle, and the only difference is that no unused Intent is allocated first.

The swipe-menu handler shows the same repeated-lookup pattern on a smaller scale. It calls list.get(position) twice in one expression, once for getCollection_id() and once to pass the entry itself. I read the row once into a local CollectionEntity and pass its id and the object. The existing comment about passing the entry object, so the success callback removes that exact entry, still holds word for word. The call to deleteCollectNetWork keeps its signature.

Nothing outside the fragment depends on these internals. The profile screen launches the fragment by class name through SubPageActivity, and InformationTest under src/test opens it and looks up R.id.listView. Neither touches routing, so both keep working. No request parameter, endpoint string or bundle key changes, so LectureDetailsFragment and NewsDetailFragment receive what they receive today.

A test should pin the routing table. Taps on rows of type "3", "4" and "5" should each start LectureDetailsFragment with networkUrl set to "Operation/detail", "Lecture/detail" and "Article/articleDetail" respectively, and with the row's id. Type "6" should launch NewsDetailFragment with img, title and class "3". An unlisted type should launch it with class equal to the raw type. A swipe-delete on the second row should send that row's collection_id and, on success, remove that same row.

@@ -96,8 +96,8 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The entry object is passed along with its id, so the success callback removes
                 // that exact entry even if positions have shifted by the time the reply arrives.
-                deleteCollectNetWork(list.get(position).getCollection_id(), list.get(position));
-
+                CollectionEntity item = list.get(position);
+                deleteCollectNetWork(item.getCollection_id(), item);
             }
         });
         mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -141,49 +141,24 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 Bundle bundle = new Bundle();
-                                Intent intent = new Intent(mActivity, LectureDetailsFragment.class);
                                 // 取当前显示的列表项，删除过的条目不再参与
                                 CollectionEntity item = list.get(i);
-                                // Maps the type string to a route: "3" to 0, "4" to 1, "5" to 2,
-                                // "6" to 3, and any other value stays -1 and takes the default
-                                // branch. A null type throws NullPointerException in the String
-                                // switch.
-                                String type = item.getType();
-                                int indext = -1;
-                                switch (type) {
+                                // Types "3", "4" and "5" open LectureDetailsFragment and differ
+                                // only in the networkUrl extra; for example, type "4" sends
+                                // "Lecture/detail" with the item's id. "6" and any other value
+                                // open NewsDetailFragment. A null type throws
+                                // NullPointerException in the String switch.
+                                switch (item.getType()) {
                                     case "3":
-                                        indext = 0;
-                                        break;
-                                    case "4":
-                                        indext = 1;
-                                        break;
-                                    case "5":
-                                        indext = 2;
-                                        break;
-                                    case "6":
-                                        indext = 3;
-                                        break;
-                                }
-                                // Routes 0 to 2 share one Intent aimed at LectureDetailsFragment
-                                // and differ only in the networkUrl extra; for example, type "4"
-                                // sends "Lecture/detail" with the item's id.
-                                switch (indext) {
-                                    case 0:
-                                        intent.putExtra("networkUrl", "Operation/detail");
-                                        intent.putExtra("id", item.getId());
-                                        startActivity(intent);
-                                        break;
-                                    case 1://跳转课程详情
-                                        intent.putExtra("networkUrl", "Lecture/detail");
-                                        intent.putExtra("id", item.getId());
-                                        startActivity(intent);
-                                        break;
-                                    case 2://跳经典查看
-                                        intent.putExtra("networkUrl", "Article/articleDetail");
-                                        intent.putExtra("id", item.getId());
-                                        startActivity(intent);
-                                        break;
-                                    case 3://跳转资讯
+                                        openLectureDetail("Operation/detail", item.getId());
+                                        break;
+                                    case "4"://跳转课程详情
+                                        openLectureDetail("Lecture/detail", item.getId());
+                                        break;
+                                    case "5"://跳经典查看
+                                        openLectureDetail("Article/articleDetail", item.getId());
+                                        break;
+                                    case "6"://跳转资讯
                                         // Type "6" also passes the image and title and always sets
                                         // class to "3", while the default branch passes only the
                                         // id and the raw type; there, "" + turns a null value into
@@ -248,6 +223,17 @@
             }
 
     /**
+     * Opens LectureDetailsFragment for one collected item; networkUrl names the detail endpoint
+     * that the page loads for the given id.
+     */
+    private void openLectureDetail(String networkUrl, String id) {
+        Intent intent = new Intent(mActivity, LectureDetailsFragment.class);
+        intent.putExtra("networkUrl", networkUrl);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
      * applyDimension returns a float and the cast truncates it, so 90 dp at density 1.5 gives 135
      * px.
      */
